The recommended doctor list always shows every doctor it has been given. Someone looking for a particular hospital, department, degree or name has to scroll through all of them. Let a screen narrow the rows to doctors matching a typed keyword, ignoring case and surrounding spaces, and make the matching text stand out so it is clear why a row is there. Clearing the keyword must bring every doctor back. Doctors added to the list while a keyword is active must be held to it too, and screens that never set one must see no difference.

Today the adapter has one notion of content. getCount returns the size of list_adapter, or zero while that list is null, getItem returns list_adapter.get(i), and the bind code reads the same index from the same list. Whatever a caller puts in the list is what the user scrolls through, and nothing narrows it.

The rows carry exactly the text people would search by: the name, the degree, the hospital and the department. The adapter already knows which of those may be missing, because it tests the degree, hospital and department before writing them. That makes it the natural place to decide whether a doctor matches, since the match should agree with what the row displays.

A screen could filter for itself by removing entries from the list it obtains through getList_adapter. That list is the live backing data, though, so removing doctors from it loses them, and the screen would need its own full copy to restore when the keyword is cleared. I would rather leave the backing list alone and keep a second, derived list of matches in the adapter.

Android's Filterable and Filter are the obvious platform alternative. A Filter does its matching on a worker thread, while callers hold a live reference to a plain ArrayList that they may change on the main thread at any moment. Using it safely would mean copying or locking a list that the adapter does not fully control. Comparing a few short strings per doctor is cheap, so I do it synchronously in a setKeyword method that screens call, probably from a text listener on the main thread.

The state is two fields. keyword is null when no filter is active, and list_matched is null at the same times. A small private getRows picks list_matched when a keyword is set and list_adapter otherwise, and getCount, getItem and getView all go through it. Those three must agree, because a count from one list and an index into another would bind the wrong doctor or run past the end.

With no keyword, getRows hands back list_adapter itself, not a copy. Screens that never filter therefore keep the present behaviour, including a count of zero before the list exists and a count that follows the live list directly. I want that to hold by construction and not depend on a copy being kept up to date.

With a keyword set, the derived list has to follow later additions. The comment on list_adapter says that changes to it show up only after the adapter is told its data changed, so that notification is the right moment to recompute. I override notifyDataSetChanged to rebuild the matches and then call super, and setKeyword only stores the keyword and calls it. Between a change to the backing list and the notification, the filtered count stays put, which suits a list view that expects a stable count.

Take two doctors, the first with hospital "City" and department "Oncology", the second with hospital "Central" and department "Surgery", and assume their names and degrees do not contain "onc". Under the present lines getCount is 2 and both are shown whatever the user has in mind. With the keyword " onc " the surrounding spaces are trimmed, the first doctor matches at index 0 of "Oncology", the second does not match, and getCount is 1. getItem(0) is the first doctor, and characters 0 to 2 of the department are bold.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters in the displayed one. regionMatches with its ignore-case flag compares at each start position of the original text, so the index it yields can be used for the span directly. A null text or a null keyword gives -1, which covers missing fields and the unfiltered case together.

The marking uses a bold StyleSpan on a SpannableString. Bold needs no colour choice or new resource, though it would be hard to see if the layout already styles one of these views bold, and that still has to be checked. When there is no match the helper returns the text it was given, so an unfiltered row receives the same string as now, and a null name still reaches setText as null. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

The hospital needs some care because it is displayed with a trailing hyphen. If I marked the concatenated text, a keyword of "-" could embolden a separator that belongs to no field. So I mark the bare hospital and append the hyphen with TextUtils.concat, which keeps spans. For "City" and the keyword "cit" the view shows "City-" with the first three characters bold, and with no keyword it shows a plain "City-" as it does today. One consequence is that typing "City-Oncology" as it reads across the row finds nothing, since each field is compared separately.

Recycled rows are safe because each field is still written on every bind, so bold text from an earlier keyword is overwritten the next time the row is bound. A blank keyword, whether null, empty or only spaces, becomes null, which drops the derived list and restores every doctor in their existing order. Setting a keyword before getList_adapter has ever run gives an empty match list and a count of zero.

One thing changes for a screen that does use a keyword: a row position is no longer necessarily an index into the list from getList_adapter. getItem returns the doctor actually displayed, so such a screen should use that. The comments on getItem and getList_adapter describe a single list today, so they have to be reworded, and the file's opening comment should mention the keyword.

A test should pin down that without a keyword the count and items follow the live list exactly. It should check a match through each of the four fields, a case difference, surrounding spaces, and a doctor whose degree, hospital and department are all null. It should add a matching and a non-matching doctor while a keyword is active, notify, and expect only the first to appear. Finally it should clear the keyword and expect every doctor back, and check that the hyphen after the hospital is never bold.

@@ -3,13 +3,19 @@
  * department, and tapping a row opens DoctorDetailActivity with that doctor's id under the key
  * "doctorID". Callers fill the data through getList_adapter(), which creates the list on first
  * use. Until then getCount() reports zero, so getView is only asked for positions of a list that
- * exists. Each inflated row keeps its child views in a ViewHolder stored as the row's tag, so a
+ * exists. setKeyword() narrows the rows to the doctors that match and shows the matching text in
+ * bold. Each inflated row keeps its child views in a ViewHolder stored as the row's tag, so a
  * reused row skips the findViewById lookups.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * show up only after the adapter is told its data changed.
      */
     private List<DoctorBean> list_adapter;
+    /**
+     * Trimmed text the rows are narrowed to, null while every doctor is shown.
+     */
+    private String keyword;
+    /**
+     * Doctors of list_adapter that match keyword, in the same order; null while keyword is null.
+     */
+    private List<DoctorBean> list_matched;
     private List<Boolean> chooseList;
 
     public RecommendDoctorAdapter_Town(Context mContext){
@@ -42,14 +56,15 @@
 
     @Override
     public int getCount() {
-        return list_adapter==null?0:list_adapter.size();
+        List<DoctorBean> rows = getRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Precondition: i lies in [0, getCount()), which also means the list has already been
-        // created.
-        return list_adapter.get(i);
+        // Precondition: i lies in [0, getCount()), which also means the list of rows exists. With
+        // a keyword set, i counts only the matching doctors.
+        return getRows().get(i);
     }
 
     @Override
@@ -72,15 +87,15 @@
 
         // Every field below is rewritten on each bind, because a reused row still shows the
         // previous doctor's values until they are overwritten.
-        final DoctorBean doctor = list_adapter.get(i);
+        final DoctorBean doctor = getRows().get(i);
 
         HttpUtils.getInstance().loadHeadPic(mHolder.head_item_recommendDoctor_town, doctor.getAvatar_url());
-        mHolder.name_item_recommendDoctor_town.setText(doctor.getName());
+        mHolder.name_item_recommendDoctor_town.setText(markKeyword(doctor.getName()));
 
         // Degree, hospital and department are each written when present and cleared otherwise.
         com.tallevo.cancerprevention_anticancer.entity.primiary.DoctorDegreeBean degree = doctor.getDoctorDegree();
         if(degree != null)
-            mHolder.degree_item_recommendDoctor_town.setText(degree.getName());
+            mHolder.degree_item_recommendDoctor_town.setText(markKeyword(degree.getName()));
         else
             mHolder.degree_item_recommendDoctor_town.setText("");
 
@@ -90,11 +105,11 @@
         // example, hospital "City" and department "Oncology" are shown as "City-" and "Oncology",
         // while a null or empty hospital leaves its view blank.
         if(hospital != null && !hospital.equals(""))
-            mHolder.hospital_item_recommendDoctor_town.setText(hospital+"-");
+            mHolder.hospital_item_recommendDoctor_town.setText(TextUtils.concat(markKeyword(hospital), "-"));
         else
             mHolder.hospital_item_recommendDoctor_town.setText("");
         if(department != null)
-            mHolder.department_item_recommendDoctor_town.setText(department);
+            mHolder.department_item_recommendDoctor_town.setText(markKeyword(department));
         else
             mHolder.department_item_recommendDoctor_town.setText("");
 
@@ -128,8 +143,72 @@
     }
 
     /**
-     * Creates the backing list lazily and returns the live reference that getCount and getView
-     * read.
+     * Narrows the rows to doctors whose name, degree, hospital or department contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every doctor again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so doctors added to the backing list obey the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword == null){
+            list_matched = null;
+        }else{
+            list_matched = new ArrayList<>();
+            if(list_adapter != null){
+                for(DoctorBean doctor : list_adapter){
+                    if(matchesKeyword(doctor))
+                        list_matched.add(doctor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The doctors on display: the live backing list itself unless a keyword narrows it.
+    private List<DoctorBean> getRows() {
+        return list_matched==null?list_adapter:list_matched;
+    }
+
+    private boolean matchesKeyword(DoctorBean doctor) {
+        DoctorDegreeBean degree = doctor.getDoctorDegree();
+        return indexOfKeyword(doctor.getName()) >= 0
+                || (degree != null && indexOfKeyword(degree.getName()) >= 0)
+                || indexOfKeyword(doctor.getHospital_name()) >= 0
+                || indexOfKeyword(doctor.getDepartment()) >= 0;
+    }
+
+    // Compares in place, so the index is valid for the text exactly as it is displayed.
+    private int indexOfKeyword(String text) {
+        if(text == null || keyword == null)
+            return -1;
+        for(int start = 0; start + keyword.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // Returns the text itself when nothing matches, else a copy with the first match in bold.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if(start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Creates the backing list lazily and returns the live reference. It always holds every
+     * doctor; with a keyword set, use getItem to find the doctor shown at a position.
      */
     public List<DoctorBean> getList_adapter() {
         if(list_adapter == null)
